Crates and keys are declared as 33 separate holders, and nothing in the item class groups them or ties a key to its crate. Anything that needs "all crates" has to list every holder by hand. The creative tab does exactly that, and such lists drift easily. Code that needs the key for a given crate has to rely on the name pattern or on the comment saying which crates have keys. I want the item class itself to offer the full set of crates, the full set of keys, and a reliable lookup from a crate to its key. Crates with no key should come back as having none.

Right now the item class only does registration bookkeeping. It builds one DeferredRegister for the "mwcases" namespace and queues 26 crate holders and 7 key holders as separate public static finals. The register method then attaches that register to the mod bus. Each holder stands alone. The only sign that KEY_RED belongs to CRATE_RED is the shared colour in the names, plus a comment saying that keys exist only for black through viking.

That causes two gaps. First, no code can walk over "every crate" without naming each one. The creative tab in the main mod class shows this: it calls output.accept on one holder after another and leaves out several of them, such as CRATE_RED, CRATE_VIKING, CRATE_WOODS, CRATE_WOOLS, CRATE_RECORDS and CRATE_SKULLS. Whether those omissions are on purpose or not, a hand list like that cannot be checked against the declarations. Second, the crate-to-key pairing lives only in prose. Opening logic or a tooltip would have to rebuild it by string-mangling registry names or by copying the seven pairs somewhere else.

I'll add two immutable lists, one of all crates and one of all keys, in declaration order. I'll also add a private map from each keyed crate holder to its key holder, exposed through lookup methods that return Optional. The lists use List.of and the map uses Map.of, both from the standard library, so the only new imports are java.util List, Map and Optional. The map stays private so callers cannot depend on its type or on its iteration order. Map.of gives no order guarantee, and the lookup does not need one.

One alternative is to derive the key from the crate's registry path, swapping the "crate_" prefix for "key_" and looking the result up in the register. I'm not doing that. It would silently tie behaviour to naming. It would only work after registration. And it would need extra care for crates like crate_doors_templates that have no key. An explicit table of seven pairs is shorter, can be checked at class load, and keeps the "only the first seven have keys" rule in code instead of in a comment. I'm also not turning the holders into an enum or a generated list, because other classes refer to these field names directly and must keep compiling.

Static initialisation order matters. The lists and the map read the holder fields, so each has to be declared after the fields it uses. I put the crate list right after CRATE_BLACKSMITHS_TEMPLATES, and the key list and the map right after KEY_VIKING. Java runs static initialisers top to bottom, so every holder is non-null when these collections are built. Holders are created by ITEMS.register at that point, so this does not touch Item instances and does not need registration to have run. The same goes for keyFor on holders. The Item-based variant has to call get() on holders in the map, so it is only usable after registration, just like the holders themselves. Its comment says so.

On edge cases: Map.of rejects duplicate keys at class load, so listing a crate twice would fail fast. That is a useful guard. Map.get on a Map.of map throws on a null argument. I document that the crate must not be null instead of adding a guard. For the Item variant I compare with ==, because each registry item is a single instance. An Item that is not a keyed crate, a key included, returns empty.

Some examples. Under the present code, getting the key for CRATE_RED means hardcoding KEY_RED at the call site. Under the new code, keyFor(CRATE_RED) returns an Optional holding the KEY_RED holder. keyFor(CRATE_WOODS) returns Optional.empty(), because woods is not among the seven keyed colours. CRATES has 26 entries, starting with CRATE_BLACK and ending with CRATE_BLACKSMITHS_TEMPLATES. KEYS has 7, from KEY_BLACK to KEY_VIKING.

Nothing existing changes. No field is renamed or removed, registration order and names stay the same, and register still only attaches the register to the bus. So the creative tab code keeps compiling and keeps showing what it shows today. I update the header comment to mention the groupings and the keys comment to point at the lookup, so neither goes stale. Moving the creative tab onto the new list is a separate decision for the main class, because it would change which crates appear.

A test should check three things. CRATES has 26 distinct entries and KEYS has 7. Every KEYS entry is the value for exactly one crate. keyFor returns the matching colour for each of the seven and empty for the other nineteen crates. A registration-time test could also check that keyForItem on CRATE_BLUE.get() returns KEY_BLUE.get(), and that it returns empty for a key item.

@@ -2,7 +2,8 @@
  * Declares the mod's 33 items, 26 crates and 7 keys, as holders in one deferred register. Static
  * initialisation queues every entry, and register then hooks the register onto the mod bus so
  * Forge creates the items during registration; each holder's get() is only usable after that. All
- * items are plain MWCasesItem instances, so they differ only by registry name.
+ * items are plain MWCasesItem instances, so they differ only by registry name. The crates and keys
+ * are also gathered into immutable lists, and each keyed crate can be mapped to its key.
  */
 package com.elmenix.mwcases.item;
 
@@ -11,6 +12,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class MWCasesItems {
 
@@ -52,9 +57,21 @@
     public static final RegistryObject<Item> CRATE_SKULLS = ITEMS.register("crate_skulls",MWCasesItem::new);
     public static final RegistryObject<Item> CRATE_DOORS_TEMPLATES = ITEMS.register("crate_doors_templates",MWCasesItem::new);
     public static final RegistryObject<Item> CRATE_BLACKSMITHS_TEMPLATES = ITEMS.register("crate_blacksmiths_templates",MWCasesItem::new);
+
+    /**
+     * Every crate holder in declaration order. Declared after the crates so static
+     * initialisation sees them all; the list itself never changes.
+     */
+    public static final List<RegistryObject<Item>> CRATES = List.of(
+            CRATE_BLACK, CRATE_BLUE, CRATE_CINDER, CRATE_GREEN, CRATE_PURPLE, CRATE_RED, CRATE_VIKING,
+            CRATE_BLOCKS, CRATE_BONUS, CRATE_WOODS, CRATE_FOODS, CRATE_POTIONS, CRATE_DYES,
+            CRATE_LEGENDARY, CRATE_DRINKS, CRATE_COMMON, CRATE_RARE, CRATE_GLASSES, CRATE_FARMERS,
+            CRATE_WOOLS, CRATE_HEADS, CRATE_BOOKS, CRATE_RECORDS, CRATE_SKULLS,
+            CRATE_DOORS_TEMPLATES, CRATE_BLACKSMITHS_TEMPLATES);
+
     /**
      * Keys exist only for the first seven crate colours, black through viking; the other crates
-     * have no matching key entry here.
+     * have no matching key entry here, and keyFor reports them as having none.
      */
     public static final RegistryObject<Item> KEY_BLACK = ITEMS.register("key_black",MWCasesItem::new);
     public static final RegistryObject<Item> KEY_BLUE = ITEMS.register("key_blue",MWCasesItem::new);
@@ -64,6 +81,19 @@
     public static final RegistryObject<Item> KEY_RED = ITEMS.register("key_red",MWCasesItem::new);
     public static final RegistryObject<Item> KEY_VIKING = ITEMS.register("key_viking",MWCasesItem::new);
 
+    /** Every key holder in declaration order; the list itself never changes. */
+    public static final List<RegistryObject<Item>> KEYS = List.of(
+            KEY_BLACK, KEY_BLUE, KEY_CINDER, KEY_GREEN, KEY_PURPLE, KEY_RED, KEY_VIKING);
+
+    private static final Map<RegistryObject<Item>, RegistryObject<Item>> KEY_FOR_CRATE = Map.of(
+            CRATE_BLACK, KEY_BLACK,
+            CRATE_BLUE, KEY_BLUE,
+            CRATE_CINDER, KEY_CINDER,
+            CRATE_GREEN, KEY_GREEN,
+            CRATE_PURPLE, KEY_PURPLE,
+            CRATE_RED, KEY_RED,
+            CRATE_VIKING, KEY_VIKING);
+
     /**
      * Must be called once from the mod constructor, before registration events fire. The first
      * access to this class in that call runs the field initialisers above, so every entry is
@@ -72,4 +102,25 @@
     public static void register(IEventBus eventBus){
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Returns the key holder that opens the given crate holder, or empty if the crate has no key.
+     * The crate must not be null. Usable before registration, since it only compares holders.
+     */
+    public static Optional<RegistryObject<Item>> keyFor(RegistryObject<Item> crate){
+        return Optional.ofNullable(KEY_FOR_CRATE.get(crate));
+    }
+
+    /**
+     * Returns the key item that opens the given crate item, or empty if the item is not a keyed
+     * crate. Calls get() on the holders, so it is only usable after registration.
+     */
+    public static Optional<Item> keyForItem(Item crate){
+        for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : KEY_FOR_CRATE.entrySet()){
+            if (entry.getKey().get() == crate){
+                return Optional.of(entry.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
 }
